Entering a quadrat's trees one at a time is slow. Each tree needs its own trip: open the form, save, and the screen closes. The user then has to go back to the list and open the form again, even though the form already proposes the next number and reuses the previous names as hints. New-tree mode should offer a way to save the current tree and stay on the form, ready for the next one. The number should advance, the names should be carried over as hints, and the measurements should be cleared. Numbers saved this way must still count as taken. The list screen must still see that something was saved, even if the user then leaves with the back button.

Today `saveTree` does one thing on success. It inserts or replaces the `TreeLayer`, calls `setResult(RESULT_OK)`, shows "保存成功" and calls `finish()`. The form is built around entering trees in sequence. In plot mode, `initData` takes the last entry of `localTrees`, proposes its number plus one, and puts its name and Latin name into the hints. The validation in `saveTree` accepts an empty name field when the hint is non-empty. So the form is designed to make "same species, next number" cheap, but that help only lasts for a single save. To reach the tree after that, the list screen has to start the activity again and pass a fresh `localList`.

The top bar already has a second button that does nothing. `initView` labels `buttonFunction` "取消" and hides it. In `onViewClicked` the button is listed in the `@OnClick` ids but lands in `default`. I want to give that button the "save and continue" role in plot mode. It needs no layout change, it sits where a user looks, and it is already wired into the click handler. The back button already covers what "取消" would have meant. I relabel it "保存并继续" and make it visible only when `editMode == Constants.requestCodePlot`. In record mode the screen edits one existing tree with a locked number, so continuing makes no sense there, and the button stays `GONE`.

`saveTree` takes a flag saying whether to keep the screen open. The save button passes false and gets exactly today's behaviour. The function button passes true. The validation, the uniqueness check, the object construction and the insert stay as they are. Only the tail of the success path branches. If the flag is set and we are in plot mode, it shows a success toast worded for continuing and prepares the form for the next tree. Otherwise it shows "保存成功" and finishes as before. The plot-mode condition inside `saveTree` is a second guard. The button is hidden in record mode, but I don't want a record-mode save to ever leave the screen open while holding the edited object.

`setResult(RESULT_OK)` stays ahead of the branch, so it runs for both paths. This matters for the back button. `btn_back` just calls `finish()`, and before this change a user who pressed back had saved nothing, so the caller got the default cancelled result. Now a user can save three trees with "保存并继续" and then press back. Because the result was already set to OK on the first save, the caller still receives `RESULT_OK`. The caller is `ArborsListActivity`, which starts this screen with an explicit intent. It probably uses that result to reload its list, which is why this ordering matters.

Preparing the next tree is a small private method. First it appends the saved `TreeLayer` to `localTrees`. `isTreeNoUnique` walks that list, so a number saved a moment ago is rejected like any number that came in through `localList`. Without this, the user could save number 8, continue, type 8 again, and rely on the database to refuse it. That refusal only happens if a constraint on the number really exists, and I would rather not depend on it. Appending the same object is safe even though the `treeLayer` field is reused. In plot mode, `saveTree` assigns a fresh `new TreeLayer()` to that field before filling it, so the object in the list is never mutated afterwards.

Next it moves the naming state forward the way `initData` does at start-up. `lastTreeName` and `lastLatinName` become the saved tree's names and go into the hints. The name fields themselves are cleared. The tree just saved may have taken its names from the previous hints, so carrying them forward keeps a run of one species effortless. Breast-height diameter, height and remark are cleared because they belong to each tree. The quadrat number field is left alone, because `saveTree` takes the plot and quadrat from `VegeSearchActivity.currentPlot` and `currentQuadrat`, not from that field. Clearing the two numeric fields goes through the shared `InputWatcher`. I expect it copes with empty text, since it has to when the user deletes by hand, but that is worth a glance. Focus moves to the diameter field, which is the first thing that changes from tree to tree.

The proposed number follows the `initData` rule: parse the saved number and add one. `saveTree` stores the number as typed, without trimming. I trim before parsing so that a stray space does not turn a valid number into a `NumberFormatException`. When the number is not an integer, `initData` silently falls back to 1. Doing that in the middle of a session would propose a number that almost certainly collides, or one that is misleading. Instead I leave the number field empty. The existing validation then forces the user to type a number before the next save, with the usual "请将信息填写完整" warning.

A running count in the title, "乔木层调查表（本次已录入N株）", gives the user feedback that the save happened. Otherwise the only sign is a short toast and a form that suddenly looks empty. That could easily be misread as lost input. The count only grows on the continue path. On a normal save the screen closes and the title does not matter.

Here is an example. `localList` ends with a tree numbered "7". `initData` proposes 8 and shows that tree's names as hints. Today the user fills in diameter 12.5 and height 9, taps save, and the screen closes with `RESULT_OK`. To enter tree 9 they have to reopen the form. With the new button, the same input saves tree 8 and the screen stays open. The number field shows 9, the hints show the names that tree 8 was saved with, diameter, height and remark are empty, and the title reads "乔木层调查表（本次已录入1株）". If the user overwrites 9 with 8, `isTreeNoUnique` finds "8" in `localTrees` and the save fails with "保存失败，编号已存在". Nothing is inserted.

A second example: the user types "8a" as the number and continues. The insert goes ahead as it does today, because nothing in `saveTree` requires an integer. Then the parse fails, the stack trace is printed as in `initData`, and the number field is left empty instead of proposing something.

I considered reopening the activity from itself with a rebuilt `localList`. It would reuse `initData` wholesale. But it would stack screens or juggle results, and it would lose the `setResult` chain. I also considered refactoring `initData` to share the number logic, but its fallback to 1 is existing behaviour that I don't want to change. Its parse-before-names ordering, which leaves the hints empty on failure, is also documented in its comment. So the continue path keeps its own short version with the stricter fallback.

Comments need mending. The file header only describes saving and returning. The field comments on the hints and on `localTrees` say the hints come only from the list entry in `initData`, and that the list is only filled from the extra; both become incomplete. The comment in `onViewClicked` says the function button does nothing and that save falls through into `default`; both stop being true, since each case now ends with its own `break`.

One edge stays as it is. `isTreeNoUnique` compares the trimmed input with stored numbers as they were saved, untrimmed. So " 8" saved with a leading space would not block a later "8". That behaviour exists today between list entries and the input, and this feature doesn't make it worse.

Tests should pin down several things. The button is hidden in record mode and shown in plot mode. A plain save still finishes. A continued save keeps the activity alive, sets the result to OK, appends to the uniqueness list, proposes the incremented number, moves the names into the hints and clears the measurement fields. A repeated number is rejected after continuing. A non-integer number leaves the number field empty. Pressing back after one continued save returns `RESULT_OK` to the caller.

@@ -5,7 +5,8 @@
  * used to propose the next number and default names. On save, the fields are validated and the
  * number is checked against that list. The object is then filled with the plot and quadrat of
  * VegeSearchActivity's current selection and inserted or replaced before the screen returns
- * RESULT_OK.
+ * RESULT_OK. For new records the top-bar button saves the same way but keeps the screen open,
+ * proposing the next number and carrying the names over as hints for the next tree.
  */
 package com.example.cugxy.vegetationresearch2.activity.vegesearch;
 
@@ -69,17 +70,23 @@
     private int editMode;
     private TextWatcher textWatcher;
     /**
-     * Set from the last list entry in initData and shown as hints; saveTree falls back to these
-     * hints when the name fields are left empty.
+     * Set from the last list entry in initData and shown as hints; after a save that keeps the
+     * screen open they are replaced by the names of the tree just saved. saveTree falls back to
+     * these hints when the name fields are left empty.
      */
     private String lastTreeName = "";
     private String lastLatinName = "";
     /**
      * Starts empty and is only filled from the localList extra in non-record mode, so in record
-     * mode the uniqueness check always passes.
+     * mode the uniqueness check always passes. Trees saved while the screen stays open are
+     * appended, so their numbers can't be entered again either.
      */
     private List<TreeLayer> localTrees = new ArrayList<>();
     private int nextTreeNo;
+    /**
+     * Number of trees saved on this screen while it stayed open; shown in the title.
+     */
+    private int continuedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
 
     private void initView() {
         txtTopbar.setText("乔木层调查表");
-        buttonFunction.setText("取消");
+        buttonFunction.setText("保存并继续");
         buttonFunction.setVisibility(View.GONE);
 
         if (getIntent() != null) {
@@ -115,6 +122,10 @@
             }
         }
 
+        // Only new records can be saved one after another; record mode edits a single tree.
+        if (editMode == Constants.requestCodePlot) {
+            buttonFunction.setVisibility(View.VISIBLE);
+        }
 
         // Both numeric fields share one watcher instance.
         textWatcher = new InputWatcher();
@@ -153,7 +164,11 @@
     }
 
 
-    private void saveTree() {
+    /**
+     * @param keepOpen when true and a new record is being entered, the screen stays open after a
+     *                 successful save and the form is prepared for the next tree.
+     */
+    private void saveTree(boolean keepOpen) {
         // A name or Latin name counts as filled if either its text or its hint is non-empty, since
         // the hint supplies the value below.
         if (TextUtils.isEmpty(etTreeNo.getText()) || TextUtils.isEmpty(etTreeXiongjing.getText()) ||
@@ -193,9 +208,16 @@
                 } else {
                     GreenDaoManager.getInstance().getDaoSession().insertOrReplace(treeLayer);
                 }
+                // The result is set before branching, so leaving with the back button after a
+                // save that kept the screen open still reports RESULT_OK.
                 setResult(RESULT_OK);
-                ToastUtils.showSuccess("保存成功");
-                finish();
+                if (keepOpen && editMode == Constants.requestCodePlot) {
+                    ToastUtils.showSuccess("保存成功，请继续录入");
+                    prepareNextTree(treeLayer);
+                } else {
+                    ToastUtils.showSuccess("保存成功");
+                    finish();
+                }
             } catch (SQLiteConstraintException e) {
                 ToastUtils.showError("保存失败，编号已存在");
                 e.printStackTrace();
@@ -203,6 +225,38 @@
 
 
         }
+    }
+
+    /**
+     * Keeps the screen open after a new tree has been saved: the tree joins the list used by the
+     * uniqueness check, the number after it is proposed, its names become the hints and the
+     * measured fields are cleared for the next tree.
+     */
+    private void prepareNextTree(TreeLayer savedTree) {
+        localTrees.add(savedTree);
+        continuedCount++;
+        txtTopbar.setText("乔木层调查表（本次已录入" + continuedCount + "株）");
+
+        lastTreeName = savedTree.getName();
+        lastLatinName = savedTree.getLatinName();
+        etTreeName.setText("");
+        etTreeLatinName.setText("");
+        etTreeName.setHint(lastTreeName);
+        etTreeLatinName.setHint(lastLatinName);
+        etTreeXiongjing.setText("");
+        etTreeHeight.setText("");
+        etTreeRemark.setText("");
+
+        // Same rule as initData: the next number follows the saved one. A number that isn't an
+        // integer gives no proposal, so the field is left empty and has to be filled in.
+        try {
+            nextTreeNo = Integer.parseInt(savedTree.getTreeNo().trim()) + 1;
+            etTreeNo.setText("" + (nextTreeNo));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            etTreeNo.setText("");
+        }
+        etTreeXiongjing.requestFocus();
     }
 
 
@@ -212,10 +266,14 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Save falls through into default, which only breaks; the function button also lands
-            // in default and does nothing.
+            // The function button saves and keeps the screen open for the next tree; the save
+            // button saves and closes the screen.
+            case R.id.buttonFunction:
+                saveTree(true);
+                break;
             case R.id.btn_tree_layer_save:
-                saveTree();
+                saveTree(false);
+                break;
             default:
                 break;
         }
